The toolbar version of this translation action follows looser rules than the per-item version. For a single item, the action needs a download to be available (except for uploads), and a locked item shows no image. The toolbar only checks read and change permission on each selected item. So a download-type action can look enabled and start a listener for a selection where no item has anything to download, or where an item is locked.

The toolbar should be enabled only when every selected item would qualify on its own. An empty selection stays disabled.

Two pairs of methods decide whether this action is offered. For a single item, `getImageURI` returns null when the context item is locked for the user. Otherwise it asks `isActiveAction`, which needs two things. First, `submissionTrackService.isDownloadAvailable(item)` must be true, or the action type must be `TranslateActionType.UPLOAD`. Second, `changeAllowed(item)` must hold. `getEventListener` builds its listener on the same `isActiveAction` result.

For the toolbar, `getMultiSelectImageURI` and `getMultiSelectEventListener` each run their own copy of one loop over `getSelectedItems()`. The loop only checks `changeAllowed`. A comment in the image method already states the gap: "Download availability is not considered here." Neither loop looks at the lock either.

The result is that the toolbar and the per-row action disagree. Take a selection of two items, both unlocked, both readable and changeable, neither with a download, and an action type other than UPLOAD. Each row shows `actionType.getImageUnavaliable()` and gets no listener. The toolbar shows `getImageAvaliable()` and hands back a `TranslateActionListener` built with `Boolean.FALSE`. The user can then start a download-type translation on items that have nothing to download.

A second case is an UPLOAD action with one permitted, unlocked item and one permitted but locked item. The locked row shows no image. The toolbar, which ignores the lock, still shows the available image and returns a listener.

I want one rule for "this item qualifies" and I want the toolbar to apply it to every selected item. I will move the download-or-upload test into its own small helper, `isDownloadRequirementMet`. I will join it with `changeAllowed` in `isActiveItem(ItemModel)`. `isActiveAction` then keeps its `Preconditions.checkArgument` on the context item and passes the cast item to `isActiveItem`. The single-item path behaves exactly as before, including throwing `IllegalArgumentException` when there is no context item.

The toolbar gets one method, `isSelectionActive(Context)`. It returns false for an empty selection. Otherwise it walks the selection and returns false at the first item that is locked for the user (via `isComponentLockedForUser`) or that fails `isActiveItem`. It returns true only when every item passes.

`isComponentLockedForUser` is inherited, probably from the abstract base class. The single-item path already calls it with the context item, a `TypedObject`, so passing each selected `TypedObject` calls it the same way. Both toolbar methods reduce to one conditional on `isSelectionActive`, which also removes the duplicated loop. That duplication is why the two could drift apart in the first place.

I considered adding the lock check inside `isActiveItem` itself, so the single-item listener would also refuse locked items. I decided against it. `getEventListener` today gives a locked but otherwise active item a listener, and nothing in this task asks to change the per-row behaviour. The lock check therefore stays where it is in `getImageURI`, and the toolbar adds it on its own side.

I also considered a three-state result (hidden, unavailable, available) shared by both paths. The toolbar never returns null for a lock, only the unavailable image, so a boolean is enough there. The extra type would only add mapping code.

The toolbar keeps its first-failure short-circuit. With three items where the second fails, the third is still never checked, now for any of the three conditions. Inside `isActiveItem`, the download query runs before the permission check. If the download requirement fails, `changeAllowed` is not called, which matches the evaluation order of the present single-item condition. `isDownloadRequirementMet` keeps the order of the original test: the service is asked first, then the action type is compared to UPLOAD. So the service sees the same calls as before on the single-item path.

Other things stay as they are. The membership check at the top of `getMultiSelectImageURI` still returns null for non-members. The listener flags stay `Boolean.TRUE` for single items and `Boolean.FALSE` for the toolbar. An empty selection still gives the unavailable image and a null listener. The cast of each selected object to `ItemModel` is unchanged, so a non-model object still fails the same way it would today.

Callers will notice only the stricter toolbar. A download-type action is now disabled for any selection that contains an item without a download. Any action is disabled for a selection that contains a locked item. The file header and the comments in both toolbar methods describe the old permission-only rule, including the sentence about download availability being ignored. I will rewrite them to state the new rule and to note that a lock only disables the toolbar image rather than hiding it. I will also update the `isActiveAction` javadoc, since the combined condition now lives in the new helpers.

Under the new rules, the first example gives `getImageUnavaliable()` and a null multi-select listener, which matches every row. The UPLOAD example with one locked item also gives the unavailable image and a null listener. The same UPLOAD selection with both items unlocked and permitted still gives the available image and a listener built with FALSE, because `isDownloadRequirementMet` passes for UPLOAD even without any download.

A test should mock the submission and permission services and use a browser model with a controlled selection. It should pin down these cases:
- an empty selection is unavailable;
- a fully qualifying selection is available and yields a listener;
- a non-upload action with one item lacking a download is unavailable and yields null;
- an upload action ignores download availability;
- one locked item disables the toolbar;
- the first failing item stops the loop, so later items are never queried.

It should also confirm that the single-item image and listener return exactly what they did before for locked and unlocked items.

@@ -2,8 +2,9 @@
  * Provides a translation list view action for CMS items. Its image, tooltip and listener depend on
  * the configured action type, the user's translation-group membership and permissions, the item's
  * lock, and its submission state. The single-item methods need a context item. The toolbar methods
- * check read and change permission on each selected item. actionType must be set before use,
- * because these methods dereference it.
+ * apply the single-item rules to every selected item: each one must be unlocked for the user, have
+ * a download available unless the action type is UPLOAD, and allow read and change. actionType must
+ * be set before use, because these methods dereference it.
  */
 package com.dalverix.cockpit.components.listview.impl;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * returns icon path, which depends on Action status (enabled/disabled) for Action in Top Toolbar
+	 * returns icon path, which depends on Action status (enabled/disabled) for Action in Top Toolbar.
+	 * The toolbar action is enabled only when every selected item qualifies for the action on its own.
 	 */
 	@Override
 	public String getMultiSelectImageURI(final Context context)
@@ -82,23 +84,10 @@
 			return null;
 		}
 
-		// An empty selection, or any item the user may not read and change, gives the unavailable
-		// image. The loop stops at the first such item, so with three items and the second one
-		// disallowed, the third is never checked. Download availability is not considered here.
-		boolean isSelectionEmpty = context.getBrowserModel().getSelectedItems().isEmpty();
-		if (!isSelectionEmpty)
-		{
-			final List<TypedObject> items = context.getBrowserModel().getSelectedItems();
-			for (final TypedObject typedObject : items)
-			{
-				ItemModel item = (ItemModel) typedObject.getObject();
-				if (!changeAllowed(item))
-				{
-					return actionType.getImageUnavaliable();
-				}
-			}
-		}
-		return isSelectionEmpty ? actionType.getImageUnavaliable() : actionType.getImageAvaliable();
+		// An empty selection gives the unavailable image, and so does a selection holding any item
+		// that is locked for the user, has no download for a non-upload action, or may not be read
+		// and changed. Unlike the single-item image, a locked item does not hide the toolbar image.
+		return isSelectionActive(context) ? actionType.getImageAvaliable() : actionType.getImageUnavaliable();
 	}
 
 	/**
@@ -119,21 +108,8 @@
 	public EventListener getMultiSelectEventListener(final Context context)
 	{
 		// Follows the same rules as the toolbar image. It returns null for an empty selection or
-		// for any disallowed item, and otherwise a listener built with FALSE.
-		boolean isSelectionEmpty = context.getBrowserModel().getSelectedItems().isEmpty();
-		if (!isSelectionEmpty)
-		{
-			final List<TypedObject> items = context.getBrowserModel().getSelectedItems();
-			for (final TypedObject typedObject : items)
-			{
-				ItemModel item = (ItemModel) typedObject.getObject();
-				if (!changeAllowed(item))
-				{
-					return null;
-				}
-			}
-		}
-		return isSelectionEmpty ? null : new TranslateActionListener(actionType, context, Boolean.FALSE);
+		// for any selected item that does not qualify, and otherwise a listener built with FALSE.
+		return isSelectionActive(context) ? new TranslateActionListener(actionType, context, Boolean.FALSE) : null;
 	}
 
 
@@ -162,25 +138,56 @@
 	}
 
 	/**
-	 * action active when : 1. a download is available or it is upload action
-	 * 2. user has permissions: readable && writable
+	 * single-item action active when the context item qualifies, see {@link #isActiveItem(ItemModel)}.
+	 * The item's lock is not considered here.
 	 */
 	private boolean isActiveAction(final Context context)
 	{
 		// Throws IllegalArgumentException when the context has no item. The item's object must be
 		// an ItemModel.
 		Preconditions.checkArgument(context.getItem() != null);
-		final ItemModel item = (ItemModel) context.getItem().getObject();
-		// The action is inactive when there is no download and the type is not UPLOAD, or when
-		// permission fails. For example, a non-upload action on an item with no download is
-		// inactive even for a permitted user.
-		if ((!submissionTrackService.isDownloadAvailable(item) && !actionType.equals(TranslateActionType.UPLOAD))
-				|| !changeAllowed(item))
+		return isActiveItem((ItemModel) context.getItem().getObject());
+	}
+
+	/**
+	 * toolbar action active when the selection is not empty and every selected item is unlocked for
+	 * the user and qualifies, see {@link #isActiveItem(ItemModel)}
+	 */
+	private boolean isSelectionActive(final Context context)
+	{
+		final List<TypedObject> items = context.getBrowserModel().getSelectedItems();
+		if (items.isEmpty())
 		{
 			return false;
 		}
 
+		// The loop stops at the first item that does not qualify, so with three items and the
+		// second one failing, the third is never checked. Each item's object must be an ItemModel.
+		for (final TypedObject typedObject : items)
+		{
+			if (isComponentLockedForUser(typedObject) || !isActiveItem((ItemModel) typedObject.getObject()))
+			{
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * an item qualifies when : 1. a download is available or it is upload action
+	 * 2. user has permissions: readable && writable
+	 */
+	private boolean isActiveItem(final ItemModel item)
+	{
+		// For example, a non-upload action on an item with no download does not qualify even for a
+		// permitted user. Permission is not checked when the download requirement already fails.
+		return isDownloadRequirementMet(item) && changeAllowed(item);
+	}
+
+	private boolean isDownloadRequirementMet(final ItemModel item)
+	{
+		// UPLOAD needs no download; every other action type needs one for the item.
+		return submissionTrackService.isDownloadAvailable(item) || actionType.equals(TranslateActionType.UPLOAD);
 	}
 
 	private boolean changeAllowed(final ItemModel item)
